The refresh timeout only works when the user pulls to refresh. A refresh started from code with setRefreshing(true) never times out, so the spinner can stay forever. Every refresh also starts a background timer thread. A timeout that has already fired can still arrive after a newer refresh began and stop that refresh. Nothing is cancelled when the view leaves the window, so the toast can appear over another screen. A timeout of zero or less is not handled sensibly either. The timeout should cover every refresh, cancel reliably, and be switchable off.

Today the timeout is built on java.util.Timer. The OnRefreshListener installed by setOnRefreshCallBack cancels any previous Timer, creates a new one and schedules a TimerTask for `time` milliseconds. When that task runs on the Timer's own thread, it calls handler.sendEmptyMessage(1). The handler shows the toast and calls setRefreshing(false). The overridden setRefreshing sends message 0 whenever refreshing is false, and message 0 cancels and nulls the timer.

The first gap is coverage. The timer is started only inside the OnRefreshListener, which the layout invokes only when a pull gesture completes. Calling setRefreshing(true) from code goes through the overridden setRefreshing, and that method only reacts to false. So with the default time of 10000, a screen that shows the spinner programmatically at t=0 and never hears back keeps spinning forever. A pulled refresh in the same situation gets the toast at t=10000.

The second gap is cancellation. Cancelling a Timer stops tasks that have not run yet, but it cannot recall a message the task already put on the handler's queue. If the task fires and queues message 1, and a new pull happens before that message is handled, the old message still shows the toast and stops the new refresh. Message 0 cannot help, because it only touches the Timer and leaves message 1 in the queue. On top of that, every refresh creates a fresh Timer and with it a fresh thread, just to post one message back to the UI thread.

The third gap is lifetime. Nothing cancels anything when the view is detached. A refresh that is still pending when the screen closes still sends message 1 later. That shows a toast from a context that is gone and keeps the view and its context reachable until then.

The fourth gap is the value range of setTimeOut. Timer.schedule with a delay of 0 runs immediately, so setTimeOut(0) shows the timeout toast and stops the spinner right after every pull. A negative value makes schedule throw IllegalArgumentException inside onRefresh, and the callback never runs. Neither result is useful. The natural meaning of a non-positive timeout is "no timeout".

My plan is to drop the Timer entirely and let the handler do the waiting. Starting a timeout means removing any pending timeout message and posting a new one with sendEmptyMessageDelayed. Cancelling means handler.removeMessages for that message. removeMessages pulls the message out of the queue whether or not its delay has passed, so no stale timeout can outlive a cancel or a restart, and the race above disappears. No extra thread is created. The countdown lives in the same queue that later shows the toast.

The comment on the handler says it has no explicit Looper and so runs on the thread that constructs the view. Views are built on the main thread, so binding the handler to Looper.getMainLooper() gives the same thread explicitly and avoids the deprecated no-argument constructor. Message 0 is no longer needed. setRefreshing(false) has to run on the UI thread anyway, because the superclass touches views, so it can remove the timeout directly. I give the timeout message a named constant, keep its value 1, and leave the toast text and the setRefreshing(false) call in handleMessage as they are.

I considered keeping the Timer and adding a generation counter so the handler ignores stale message 1s. That would fix the race but keep one thread per refresh, and still leave detaching and programmatic refreshes to be handled separately. Moving the delay into the handler solves the race by construction and makes every other path a single removeMessages call. I put the logic in two small private helpers, startTimeout and cancelTimeout, so the listener, setRefreshing and the detach hook all share it.

For programmatic refreshes, setRefreshing remembers isRefreshing() before calling super. On false it cancels. On true it starts the countdown only if the layout was not already refreshing. This matters because the gesture sets the refreshing state internally, through the superclass's own private path, before it calls the listener, and the listener already starts the timeout. If a screen then also calls setRefreshing(true), the running countdown keeps its deadline instead of being extended. Calling setRefreshing(true) from code does not trigger the OnRefreshListener, so the callback is not called twice.

For detaching, I override onDetachedFromWindow and cancel the pending timeout before calling super. The layout resets its spinner when it leaves the window, so a timeout landing afterwards would only produce a stray toast. Cancelling there also stops the queued message from keeping the view and mContext alive. startTimeout only posts when `time` is greater than zero, so 0 or a negative value turns the timeout off. I extend the comment on `time` to say so. The comment on setTimeOut, that a new value takes effect from the next refresh, stays true because startTimeout reads `time` at the moment a refresh begins.

The file header describes Timer and messages 0 and 1, and the handler's comment describes the Looper-less constructor. Both become false, so I rewrite them. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. The timer field goes too. It is package-private and only this class uses it. Callers elsewhere only call setOnRefreshCallBack and setRefreshing(false), and both keep their signatures and visible behaviour.

A test on a Robolectric-style main looper should pin down several things. A pull followed by no response shows the toast once and stops refreshing after `time`. setRefreshing(false) before the deadline suppresses it. setRefreshing(true) from code with default settings times out at 10000. Two pulls in a row produce at most one toast, measured from the second pull. Detaching before the deadline produces no toast. setTimeOut(0) or setTimeOut(-1) leaves the spinner running with no toast and no exception.

@@ -1,21 +1,20 @@
 /*
- * Adds a refresh timeout to a swipe-to-refresh layout. Each refresh starts a Timer. If
- * setRefreshing(false) is not called within the timeout, the timer sends message 1 to the handler,
- * which shows a timeout toast and stops the spinner. Calling setRefreshing(false) sends message 0,
- * which cancels the pending timer.
+ * Adds a refresh timeout to a swipe-to-refresh layout. Each refresh, whether started by the pull
+ * gesture or by setRefreshing(true), posts a delayed timeout message to a main-thread handler. If
+ * setRefreshing(false) is not called within the timeout, the message shows a timeout toast and
+ * stops the spinner. Calling setRefreshing(false), or detaching the view, removes the pending
+ * message, so a stale timeout can never stop a later refresh.
  */
 package com.lorvinex.taogg.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReferLayout extends SwipeRefreshLayout {
 
@@ -37,20 +36,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any earlier timer so that only the latest refresh can time out.
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread, so it hands off to the
-                        // handler instead of touching views itself.
-                        handler.sendEmptyMessage(1);
-                    }
-                },time);
+                // Restarts the countdown so that only the latest refresh can time out.
+                startTimeout();
                 if(callBack!=null){
                     callBack.onRefresh();
                 }
@@ -69,32 +56,41 @@
     }
 
 
+    private static final int MSG_TIMEOUT=1;
+
     /**
-     * Created without a Looper, so messages are handled on the thread that constructs this view.
+     * Bound to the main looper, where views are created and changed, so the timeout is handled on
+     * the UI thread without a background thread of its own.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
-            if (msg.what==1){
+            if (msg.what==MSG_TIMEOUT){
                 Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG).show();
                 setRefreshing(false);
-            }else{
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
             }
         }
     };
-    Timer timer;
     /**
-     * In milliseconds; 10000 gives a 10 second timeout.
+     * In milliseconds; 10000 gives a 10 second timeout. A value of 0 or less turns the timeout off.
      */
     long time=10000;
 
     public void setTimeOut(long timeOut){
         // Read when a refresh starts, so a new value takes effect from the next refresh.
         this.time=timeOut;
+    }
+
+    private void startTimeout(){
+        // Drops any countdown still queued, so an earlier refresh cannot stop this one.
+        cancelTimeout();
+        if(time>0){
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT,time);
+        }
+    }
+
+    private void cancelTimeout(){
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public interface OnListScrollListener {
@@ -104,10 +100,22 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing=isRefreshing();
         super.setRefreshing(refreshing);
         if(!refreshing){
-            // Also sent after a timeout, where it only drops the timer that has already fired.
-            handler.sendEmptyMessage(0);
+            cancelTimeout();
+        }else if(!wasRefreshing){
+            // A refresh started from code gets the same timeout as one started by the gesture;
+            // one already running keeps its countdown.
+            startTimeout();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner is reset when the view leaves the window, so a pending timeout must not
+        // show its toast afterwards or keep the context alive.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
 }
